Scrolling the access point screen shrinks the chart by however far the app bar has collapsed, with no lower limit. Only the collapsable part of its height is meant to disappear, but a large enough offset also eats the fixed part, and can even yield a zero or negative height, which Android reads as a special layout mode. Each offset report also rebuilds the constraints of the whole screen, even if nothing moved. The chart should never go below its fixed height, its position should not be recomputed while scrolling, and an unchanged height should cost no new layout. The fully expanded appearance stays as it is.

The chart height comes from `appBarExpandableView`, which takes the stored `offset` and, when it is zero or negative, uses `chartExpandedHeight + offset`. `chartExpandedHeight` is the sum of two dimensions, a collapsable part and a fixed part, and its comment says that only the collapsable part is meant to shrink away. The function doesn't enforce that. It subtracts whatever the app bar reports, so the fixed part is only safe as long as the app bar never collapses further than the collapsable dimension.

Some example numbers make this concrete. Say the collapsable part is 200 px and the fixed part 100 px, so the full height is 300 px. An offset of -120 gives 180 px, which is right. An offset of -250 gives 50 px today, half of what the fixed part promises. With a lower bound at the fixed height, -120 still gives 180 px and -250 gives 100 px.

It gets worse further along, because small and negative heights aren't just small in layout params. At -300 the present arithmetic gives 0, which a ConstraintLayout child treats as match constraints. At -301 it gives -1, which is the value of MATCH_PARENT, so the chart would ask for the height of the whole screen at the moment it should be smallest. At -302 it gives -2, which means wrap content. Bounded below by the fixed part, all three offsets give 100 px.

Whether the app bar can really travel that far depends on the content of the collapsing header. The latency stats and the subheader are both added with wrap-content height, so the travel probably changes with text size and with what is shown. I don't want the chart's correctness to rest on two independently measured things agreeing. The height rule belongs with the chart's own dimensions.

The second problem is the cost of each offset report. After changing the params, the function clones the whole `root` into a ConstraintSet, connects the top of the chart to the bottom of the connection stats, sets a margin and applies the set back to every child. The connection and the margin are the same each time, because neither depends on the offset. Only the height varies, and the height is already in the params before the clone happens.

The ConstraintSet exists because the chart is added to `root` with only start and end constraints, so something has to supply a vertical anchor later. The other views in that layout, such as the coordinator just above it, state their anchors where they are added. If the chart does the same, with `topToBottom` on the stats and the same `CONTENT_ITEM_VERTICAL_SMALL` top margin, the need for the ConstraintSet goes away. So does the rule, spelled out in a comment, that the height must be written before `clone` or it is lost.

I considered keeping the ConstraintSet and calling `constrainHeight` on it, which would remove the ordering trap. It would still walk every child on each scroll step to change one number on one view, and it would still write back the params of views that have nothing to do with the chart. Keeping one prepared set and reapplying it is riskier, since a stale set could restore an old visibility or size on some other child. Plain layout params on the chart alone are the smallest tool that does the job.

For the height itself I split the sum so that the fixed part has its own lazy value, `chartFixedHeight`, and `chartExpandedHeight` adds the collapsable dimension to it. The fixed value doesn't have to be declared first, since both are lazy, but I put it first so the order of declaration follows the order of use. A small function then maps an offset to a height with `coerceIn(chartFixedHeight, chartExpandedHeight)`. The upper bound replaces the branch for positive offsets: an offset of 20 gives the full 300 px both before and after, because 320 is cut back to 300.

The range passed to `coerceIn` must not be inverted, or it throws. The maximum is the minimum plus the collapsable dimension, so that needs a negative dimension resource, which would make no sense for a chart height. A collapsable part of zero is fine: both bounds are equal and the chart simply keeps a constant height.

I also want to leave early when the computed height equals the one already in the params. The app bar probably reports its offset during layout passes as well as during scrolling, and at present each report assigns the params again and applies a constraint set, so each one requests a layout even if nothing has changed. With the bound in place there is a whole stretch where this helps: once the collapsable part is used up, -200 and -250 both map to 100 px, and moving from one to the other needs no work at all.

With the offset passed straight from the listener to the resizing function, the `offset` field has no purpose. It only existed so that a function without parameters could read it, once from the `init` block at 0 and then after each report. The `init` block can go as well, because the chart can be added with `chartExpandedHeight` as its height from the start, which is what that call computed. That leaves one statement of the initial state, in the layout, instead of a layout that is incomplete until a later call repairs it.

The width deserves a look, because the present function sets it to MATCH_PARENT while `root` adds the chart with match constraints. The chart is tied to the parent on both sides and those params set no side margins, so both spellings fill the full width. I leave the width as the layout declares it and stop touching it while scrolling. The debug text is pinned to all four edges of the chart, so it keeps following the chart as the height changes.

Several comments describe the old mechanism: the file header mentions the stored offset and the ConstraintSet, the class comment mentions the `init` block, and the one in the layout says that the vertical constraints come later. All of them have to be brought in line, and the ConstraintSet import becomes unused. Nothing public changes. The fragment constructs the class with a context and forwards banner models to `updateBannerOverlay`, and both keep working as they do now.

A test should inflate the screen, drive the offset listener and read the chart's layout params. At offset 0 the height is the sum of the two dimensions and the top is anchored to the stats. Partway through the collapsable range it drops by exactly the offset. At the end of that range and at offsets beyond the full height it equals the fixed dimension and never turns zero or negative. Repeating the same offset should leave the chart without a pending layout request, and returning to 0 should restore the full height.

@@ -3,9 +3,9 @@
  * adapters as fields for a caller to fill. The root ConstraintLayout stacks a header, section tabs
  * and connection stats above a CoordinatorLayout. In the CoordinatorLayout, an app bar container
  * (latency stats, access point subheader, divider) collapses over a nested scroll view that holds
- * the places and roaming lists. The chart sits over that area: each app bar offset change is
- * stored in `offset` and reruns `appBarExpandableView`, which resizes the chart and re-anchors it
- * through a ConstraintSet. A click-absorbing banner overlay over everything from the stats down is
+ * the places and roaming lists. The chart sits over that area, anchored below the connection stats:
+ * each app bar offset change goes to `resizeChart`, which only adjusts the chart's height, never
+ * below its fixed part. A click-absorbing banner overlay over everything from the stats down is
  * shown or hidden with an animation by `updateBannerOverlay`.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.obsatix
@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.transition.AutoTransition
@@ -82,7 +81,7 @@
 
 /**
  * Property initializers run top to bottom, so each view must be declared before the layout block
- * that adds it; `root` comes near the end and the `init` block after it.
+ * that adds it; `root` comes last, after every view it adds.
  */
 class ObsaTixUI(override val ctx: Context) : Ui {
 
@@ -204,11 +203,18 @@
     }
 
     /**
-     * Full chart height is the collapsable part plus the fixed part. Only the collapsable part is
-     * meant to shrink away as the app bar scrolls.
+     * The part of the chart that stays visible however far the app bar collapses.
+     */
+    private val chartFixedHeight by lazy {
+        px(Dimension.Res(R.dimen.wifi_analyzer_chart_part_fixed))
+    }
+
+    /**
+     * Full chart height is the collapsable part plus the fixed part. Only the collapsable part
+     * shrinks away as the app bar scrolls.
      */
     private val chartExpandedHeight by lazy {
-        px(Dimension.Res(R.dimen.wifi_analyzer_chart_part_collapsable)) + px(Dimension.Res(R.dimen.wifi_analyzer_chart_part_fixed))
+        px(Dimension.Res(R.dimen.wifi_analyzer_chart_part_collapsable)) + chartFixedHeight
     }
 
     val header = screenHeaderUi<ObsaTix.Request>(
@@ -222,46 +228,25 @@
     )
 
     /**
-     * Last vertical offset reported by the app bar: 0 when fully expanded, negative as it
-     * collapses.
-     */
-    private var offset = 0
-
-    // Shrinks the chart by the amount the app bar has been collapsed.
-    private fun appBarExpandableView() {
+     * Chart height for a vertical app bar offset, which is 0 when fully expanded and negative as
+     * the bar collapses. With 200 px collapsable and 100 px fixed, an offset of -120 gives 180 px
+     * and anything from -200 down gives 100 px. A positive offset keeps the full height.
+     */
+    private fun chartHeightAt(offset: Int): Int =
+        (chartExpandedHeight + offset).coerceIn(chartFixedHeight, chartExpandedHeight)
+
+    // Shrinks the chart by the amount the app bar has been collapsed, down to its fixed part.
+    private fun resizeChart(offset: Int) {
         val chartContainer = chart.root
-        // With a full height of 300 px and an offset of -120, the chart becomes 180 px. A
-        // non-negative offset keeps the full height.
-        val newHeight = if (offset <= 0) {
-            chartExpandedHeight + offset
-        } else {
-            chartExpandedHeight
-        }
+        val params = chartContainer.layoutParams
+        val newHeight = chartHeightAt(offset)
+        // The same height can be reported repeatedly; a new layout is only needed when it changes.
+        if (params.height == newHeight) return
 
         // Assigning the params back through the setter makes the view request a new layout with
         // the new height.
-        chartContainer.layoutParams = chartContainer.layoutParams.also { lp ->
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = newHeight
-        }
-
-        // The height must be written to the params before `clone`, because a ConstraintSet records
-        // each child's width and height and `applyTo` writes them back. Cloning first would
-        // restore the old height.
-        ConstraintSet().apply {
-            clone(root)
-            // The chart's params in `root` carry only horizontal constraints, so this connection
-            // below the connection stats is what places it vertically.
-            connect(
-                chartContainer.id, ConstraintSet.TOP,
-                wifiConnectionStats.root.id, ConstraintSet.BOTTOM
-            )
-            setMargin(
-                chartContainer.id, ConstraintSet.TOP,
-                px(Dimens.CONTENT_ITEM_VERTICAL_SMALL)
-            )
-            applyTo(root)
-        }
+        params.height = newHeight
+        chartContainer.layoutParams = params
     }
 
     /**
@@ -279,11 +264,10 @@
         })
         addView(divider(id = staticViewId("toolbarDivider")), LinearLayout.LayoutParams(matchParent, px(Dimens.DIVIDER)))
 
-        // The listener runs on each offset change. It reads `chart` and `root` only when called,
-        // after construction has finished, even though both are declared later.
+        // The listener runs on each offset change. `chart` is read only when it is called, after
+        // construction has finished, even though it is declared later.
         addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-            this@ObsaTixUI.offset = offset
-            appBarExpandableView()
+            resizeChart(offset)
         })
     }
 
@@ -457,9 +441,12 @@
             bottomToBottom = PARENT_ID
             bottomMargin = 0
         })
-        // No vertical constraints are set here. `appBarExpandableView` adds the top anchor and
-        // sets the height from the `init` block onward.
-        add(chart, lParams(matchConstraints, matchConstraints) {
+        // The chart hangs below the connection stats and starts at its full height, matching a
+        // fully expanded app bar. There is no bottom constraint: from here on `resizeChart` changes
+        // the height alone, so the anchor never has to be touched while scrolling.
+        add(chart, lParams(matchConstraints, chartExpandedHeight) {
+            topToBottom = wifiConnectionStats.root.existingOrNewId
+            topMargin = px(Dimens.CONTENT_ITEM_VERTICAL_SMALL)
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
         })
@@ -484,14 +471,6 @@
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
         })
-    }
-
-    /**
-     * This runs after every property, including `root` and `chart`, exists. With `offset` still 0,
-     * the chart gets its full height and its top anchor before any scroll event.
-     */
-    init {
-        appBarExpandableView()
     }
 
     /**
